When one test binds a phone more than once, the bind helper can mistake the success toast of an earlier SMS send for the current one and read the code too early. It should only go on after its own send is confirmed, so that each bind is really tested.

bindPhone taps the yzm_btn button and then waits until the latest toast reads "发送成功!". That condition looks only at the text, not at when the toast appeared. The first bind in a test is fine, but on a later one the latest toast may still be the confirmation from the previous send. The wait then ends on its first check, and Server.smsCode(phone) is read while the new request may still be on its way. The form gets an old code or none, and the outcome depends on timing. Worse, a send button that does nothing on the second visit would go unnoticed.

Take a test that has shown one toast, "发送成功!", and binds again. Under the present condition the text matches at once, whatever the tap did. With the count taken before the tap, that count is 1, so the old toast fails the "more than before" check, and the wait ends only when a second toast is there and carries the expected text. On a first bind with no toasts the count is 0 and the first confirmation satisfies both parts, as it should. If some other toast comes first, the wait carries on until the right text is the latest.

I prefer counting to clearing the recorded toasts, because clearing would throw away state that a test might still want to check. The count has to be read before performClick, since a toast could be shown during the tap itself.

Once the stale toast no longer hides it, a swallowed tap would become a timeout. The comment on pause says the app ignores a second tap within 500 ms, and a bind probably follows closely on a tap in the login screen. So the new helper pauses first, which costs 600 ms per bind and makes the tap count. The expected toast text stays exactly as it is, so nothing is checked less strictly; a send that is never confirmed now fails in the wait rather than slipping through.

@@ -376,8 +376,8 @@
     private void bindPhone(Intent intent, String phone) throws Exception {
         BindPhoneActivity bind = open(BindPhoneActivity.class, intent).get();
         ((EditText) bind.findViewById(R.id.phone)).setText(phone);
-        bind.findViewById(R.id.yzm_btn).performClick();
-        waitFor(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // a test may bind twice: the toast of the first send must not pass for the second
+        tapForToast(bind.findViewById(R.id.yzm_btn), "发送成功!");
         ((EditText) bind.findViewById(R.id.et_yzm)).setText(Server.smsCode(phone));
         bind.findViewById(R.id.btn_bd).performClick();
         next(bind, MainActivity.class);
@@ -478,6 +478,18 @@
         Thread.sleep(600);
     }
 
+    /**
+     * Taps the view and waits until a toast shown since the tap has the text; an equal toast from
+     * before the tap does not count. Pauses first, so that the app does not ignore the tap.
+     */
+    private static void tapForToast(View view, String text) throws Exception {
+        pause();
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
